Two K-line test helpers fail with errors that don't point at the cause. The frame helper draws a screen that may not be laid out yet and leaves the bitmap code to fail. The indicator helper lets whatever the quote request or the calculation throws escape with no hint of the period or contract. Each should fail with a message that names what went wrong and for which input.

`draw` takes the view's root, asks it for its width and height, and creates an ARGB_8888 bitmap of that size to draw into. If the screen has not been measured and laid out yet, both sizes are 0. A view made by name and never attached, or a test that draws before the main looper has run the layout pass, would cause that. Bitmap creation then probably fails on the zero size with a message about bitmap width and height. That message says nothing about the view, its screen or layout, so the reader has to work backwards from a graphics call to a test-setup mistake. I want to check the size before creating the bitmap and throw an `IllegalStateException` that names the view's class and the size it found, and says the screen is not laid out yet. For a root at 0x0, the helper then fails with "Cannot draw LandScapeKLine… its screen is 0x0" and not with a bitmap error. A root at 1080x1920 passes the check and draws exactly as now. The check is `<= 0` on each side, because a 1080x0 screen is no more drawable than 0x0.

`indicators` fetches the bars of a period for AG with `toBlocking().first()` and feeds them to `DataParse.calculate`. It can fail in two quite different ways. If the quote server's observable finishes without emitting, `first()` probably throws `NoSuchElementException` with a generic "no elements" message. That usually means the server was started with data that has no AG ticks, or was not started at all. Any other `RuntimeException`, whether from a failed request or from the calculation, surfaces bare, with no mention of the period asked for. Tests call this helper for several periods, so the period in the message matters.

I considered declaring the fetched bars in a local variable so that only the fetch sits in the try block. That would mean naming the bar list's element type here, and this class never does. Instead, one try block covers both calls. The first catch is for `NoSuchElementException`, which only an empty answer should raise. It says the server gave no bars of AG for that period and suggests checking its data. The second catch is for any other `RuntimeException` and says that working out AG's indicators for that period failed, appending the original exception. Both keep the original as the cause, so no stack trace is lost.

For `indicators(5)` against a server with no AG data, the failure today is a bare "Sequence contains no elements". It becomes "The quote server answered no K-line bars of AG for period 5", with the original exception as the cause. A successful call returns the same `DataParse` as before, so callers comparing indicators see no difference.

The new catch needs `java.util.NoSuchElementException` imported next to the other `java.util` imports. The javadoc of `draw` should mention the new precondition. The callers keep their signatures and return values. A test should pin down that drawing a view whose root was never laid out fails with the size in the message.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -87,9 +88,14 @@
         }
     }
 
-    /** One frame of the screen the view is on. */
+    /** One frame of the screen the view is on; the screen must have been laid out. */
     public static void draw(View view) {
         View root = view.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + view.getClass().getSimpleName()
+                    + ": its screen is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out yet (is the view attached to the running app's window?)");
+        }
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -131,7 +137,15 @@
     /** The indicators of the quote server's bars of a period, worked out as the app does. */
     public static DataParse indicators(int period) {
         DataParse data = new DataParse();
-        data.calculate(JeApi.Wrapper.getKLine(period, "AG").toBlocking().first());
+        try {
+            data.calculate(JeApi.Wrapper.getKLine(period, "AG").toBlocking().first());
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("The quote server answered no K-line bars of AG for period " + period
+                    + "; is it started with data holding AG ticks?", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Working out the indicators of AG's bars for period " + period
+                    + " failed: " + e, e);
+        }
         return data;
     }
 }
